A car check record does not own its photo or its two times. setZp keeps the caller's byte array, and getZp hands out that same array, so a caller that reuses or edits the buffer later silently changes a record that has already been built. pcsj and createTime have the same problem, because Timestamp is mutable. The record should hold its own values: changing an array or Timestamp passed to a setter, or returned by a getter, must not change the record. The field comments that describe today's sharing need to say so too.

Today the bean stores what it is given and returns what it stores. setZp assigns the caller's byte[] straight to the zp field, and getZp returns that same reference. The comment on zp even says so: the array is shared with the caller, so editing it after setZp also changes the bean's photo. setPcsj/getPcsj and setCreateTime/getCreateTime do the same with java.sql.Timestamp. That class is mutable through setTime and setNanos, so it aliases in the same way. The comment on pcsj only says the two times are independent of each other and that nothing here fills createTime or orders it after pcsj. It says nothing about their independence from the caller.

That behaviour is written down, but it is still a defect for this class. A CrCarRecord stands for one CR_CAR_RECORD row, a check that happened at one moment with one photo. The SDK service builds these records from data the SDK hands over, and a test compares the SDK's picture bytes with saved.getZp(). SDK callbacks probably pass picture buffers that they later refill for the next frame. If the record keeps that buffer, whatever stores or shows the record later may see a different vehicle's photo. The DAO reads getPcsj and getCreateTime into its query parameter list. Any code that reuses a Timestamp instance, for example to "advance now", would move the time of a record that was already built.

The cause is plain aliasing of mutable values through the accessors. The fix is to copy on the way in and copy on the way out, for exactly the three mutable fields: zp, pcsj and createTime. Every other field is a String and needs nothing.

I want both directions. Copying only in the setter protects against a caller that reuses its buffer after setZp. It does nothing against code that takes getZp() and writes into it, which today is the same object as the field. Copying only in the getter leaves the setter case open. Copying both ways is the only way the record can guarantee it owns its state. It is also the only reading under which the rewritten field comment stays true in every case.

For the byte array, clone() is the natural copy. It is a single call and gives an exact same-length array. For Timestamp I do not want to rely on clone(), because Timestamp only inherits it from Date. A driver or caller could hand over a subclass, and the copy would keep that runtime type. I would rather build a plain Timestamp from getTime() and then call setNanos(getNanos()). getTime() on a Timestamp already carries the whole-millisecond part, and setNanos replaces the fractional second with the full nanosecond value. The copy is therefore equal to the original down to the nanosecond. new Timestamp(long) alone would keep only millisecond precision, and that would be a quiet loss of data, not a fix.

Both copies go into two private static helpers, overloaded as copyOf for byte[] and for Timestamp. Each returns null for null. Null is a value that callers legitimately pass and store today. A record with no photo, or with createTime left for the database to fill, must still work exactly as before. This is not a new guard. It keeps the existing "null in, null out" behaviour of plain assignment. The overloads never see a bare null literal, because every call passes a typed field or parameter, so there is no ambiguity. The helpers are private, so no public name changes. The getter and setter signatures stay the same, so every caller keeps compiling.

I considered the other option that the comment itself hints at: keep the aliasing and tell callers to copy before calling setZp. That puts the burden on every producer of records, in SDK code, DAO mapping code and tests. One forgotten copy brings the bug back. The bean is the one place that knows these fields are mutable, so it should be the one to defend them.

Now some concrete values. Take byte[] buf = {1, 2, 3}, call setZp(buf), then set buf[0] = 9. At present getZp()[0] is 9, because the record's photo is the caller's buffer. With the copies it is 1. The same goes the other way: if a caller does getZp()[1] = 7, a second getZp() call currently returns an array whose element 1 is 7. With the copies it is still 2, because each getZp() returns a fresh array with the stored contents.

For the times, take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call setPcsj(t), then call t.setTime(0). At present getPcsj() reports the epoch, 1970-01-01 in UTC terms. With the copies it still reports 2020-01-01 10:00:00.123456789, nanos included, because the stored Timestamp was built from t's millis and then given t's nanos before t changed. createTime behaves the same way.

The cost is an extra allocation per accessor call. For the times this is trivial. For zp it means one array copy when the processor fills the bean and one each time getZp is called. For photo-sized arrays and the rate at which check records are made, that is acceptable. Correct records matter more here than saving a copy. Code that calls getZp repeatedly in a loop would pay for each call. It is probably better for such code to read it once anyway.

The comments must change in the same stroke, or they will contradict the code. The zp comment currently says editing the array after setZp changes the bean's photo. That becomes false, so it is rewritten to say the bean keeps its own copy in both directions, while keeping the remark about getBytes. The pcsj comment keeps its point that the two times are independent and unordered, and gains the statement that both are copied with nanos. I also add a short note to the class javadoc that the photo and times are copied, and brief javadoc on each of the six accessors. Someone reading only a getter then learns that it returns a copy.

Could any caller notice the change? Only code that relied on the aliasing: code that wrote into getZp() to change the record, or mutated a Timestamp after passing it in and expected the record to follow. Nothing I know of in the program does that. The DAO only reads the values into parameter lists, and assertArrayEquals compares contents, not identity, so that test keeps passing. Identity checks such as assertSame on getZp() would now fail. That difference is the point of the change.

A test should pin down four things. A buffer changed after setZp does not change getZp(). An array returned from getZp and then changed does not change a later getZp(). The same two properties hold for pcsj and createTime, using a Timestamp with non-zero nanos so that losing precision would show up. Null passed to each of the three setters comes back as null from the matching getter.

@@ -10,6 +10,10 @@
 
 /**
  * 车辆盘查记录(CR_CAR_RECORD)
+ * <p>
+ * The photo and the two times are mutable objects, so the bean copies them in its setters and
+ * getters. A record built or read once cannot be changed through an array or Timestamp that is
+ * held elsewhere.
  */
 public class CrCarRecord {
 
@@ -18,8 +22,10 @@
 	private String cp;// 车牌号码
 	private String hpzl;// 号牌种类
 	/**
-	 * zp is filled by EntityBeanProcessor through getBytes rather than getObject, and the array is
-	 * shared with the caller, so editing it after setZp also changes the bean's photo.
+	 * zp is filled by EntityBeanProcessor through getBytes rather than getObject. The bean keeps its
+	 * own copy of the array: setZp copies what it is given and getZp hands out a copy, so a caller
+	 * that reuses or edits its buffer after setZp, or edits the array returned by getZp, leaves the
+	 * bean's photo unchanged.
 	 */
 	private byte[] zp;// 照片
 	private String clsbdm;// 车辆识别代码
@@ -35,7 +41,9 @@
 	private String county;
 	/**
 	 * pcsj and createTime are independent values, and nothing here fills createTime or orders it
-	 * after pcsj.
+	 * after pcsj. Timestamp is mutable, so both are copied on the way in and on the way out, nanos
+	 * included; changing a Timestamp passed to a setter or returned by a getter does not move the
+	 * bean's time.
 	 */
 	private Timestamp pcsj;// 盘查时间
 	/**
@@ -79,12 +87,19 @@
 		this.hpzl = hpzl;
 	}
 
+	/**
+	 * Returns a copy of the photo, or null if there is none; editing the returned array does not
+	 * change this record.
+	 */
 	public byte[] getZp() {
-		return zp;
-	}
-
+		return copyOf(zp);
+	}
+
+	/**
+	 * Stores a copy of the given photo, or null; the caller may reuse its array afterwards.
+	 */
 	public void setZp(byte[] zp) {
-		this.zp = zp;
+		this.zp = copyOf(zp);
 	}
 
 	public String getClsbdm() {
@@ -151,12 +166,18 @@
 		this.county = county;
 	}
 
+	/**
+	 * Returns a copy of the check time, or null; changing it does not change this record.
+	 */
 	public Timestamp getPcsj() {
-		return pcsj;
-	}
-
+		return copyOf(pcsj);
+	}
+
+	/**
+	 * Stores a copy of the given check time, nanos included, or null.
+	 */
 	public void setPcsj(Timestamp pcsj) {
-		this.pcsj = pcsj;
+		this.pcsj = copyOf(pcsj);
 	}
 
 	public String getAllgenerateId() {
@@ -183,12 +204,31 @@
 		this.sjly = sjly;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null; changing it does not change this record.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, nanos included, or null.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 }
